The failure tests for the departure list check only part of what the screen does when the schedule service fails. A failed next page is only checked for its toast, not for whether the ten loaded rows survive. A failed day change is only checked for the error view, not for which day the header shows or which day a retry loads. Recovering by stepping back a day is not covered at all. These tests should pin down that failures keep the rows and the chosen day and can be recovered from, so a regression in the error path is caught.

The test class already simulates a backend failure in two places. Each registers a handler for the stationGetSchPlan.action endpoint that throws an IllegalStateException, and later undoes it with BackendServer.reset. The assertions after each failure are thin. In aFailedNextPageIsAskedForAgainOnTheNextPull, the test waits for the network-error toast and then resets. It never looks at the list while the failure is in effect. In aFailedSearchShowsTheErrorUntilAPullSucceeds, it checks error_layout after the failed button3 click. After the pull-down it waits only for list.getCount() == 10, which says nothing about which day was reloaded.

That last wait is weak in a specific way. If the failed reload leaves the previous ten rows in the adapter, then list.getCount() == 10 is already true when the pull-down starts. The wait can then pass before the reload has done anything. The test would still report success even if the pull-down reloaded today instead of tomorrow. The same error-path behaviour can regress silently in both tests.

For the failed next page, I want the state right after the toast pinned down. The list still holds ten rows, textView2 still reads "10个结果", and row 9 is still present. That matches what the test already implies further on. One pull after the reset reaches 13 rows, which is only consistent with the ten rows having survived. Stating it directly at the point of failure makes the failure message point at the real problem instead of at a timeout later. Today a failure that cleared the list would surface as a waitFor timeout on the count of 13. With the new checks it fails on assertEquals(10, ...) immediately after the toast.

For the failed day change, I add two checks. The header already shows dateLabel(1) when the reload fails, since the label changes at once when button3 is clicked. The pull-down then has to bring back rows whose first drvDate is day(1). The second condition goes into the existing wait next to list.getCount() == 10. It must be part of the wait, because checking it once after the wait would race the reload. With a first row dated day(0) from before the failure, the present wait returns immediately. The new wait holds until a day(1) row arrives.

Recovery by stepping back a day is not tested anywhere. I add a test for it. It searches "ts", makes the schedule fail, and clicks button3. It checks the label, the toast and error_layout. Then it resets the backend and clicks button1. The header must return to dateLabel(0). Then it waits until error_layout is GONE, there are ten rows, and the first row is dated day(0). Folding the error_layout check into the wait matters for the same reason as above. The old day(0) rows may still be in the list, so a wait on rows alone could end before the reload finishes. The step from day 1 back to today is allowed, so the "已到今天" refusal does not get in the way.

Three tests now install the same throwing handler. I pull that into a small private helper next to dateLabel, with a comment saying it lasts until BackendServer.reset. The alternative is a third copy of the inline lambda. The helper makes it obvious that all three tests simulate the same outage. It keeps the exception type and message exactly as they are, so the backend sees the same failure.

The toast waits stay as they are, comparing against "网络出现问题，请检查". In the new test, no earlier step in the same test raises that toast. So the wait only passes once the failing reload has reported. The class comment about simulating a failure with a throwing handler and undoing it with a reset stays true.

Nothing in the production code changes, and no existing check is loosened. The pull-down wait in the failed-search test is strictly stronger than before. The rest are new assertions.

@@ -78,6 +78,16 @@
         return new SimpleDateFormat("MM月dd日  E").format(day);
     }
 
+    /**
+     * Makes every schedule request throw until BackendServer.reset, so the screen takes its
+     * network-error path.
+     */
+    private void failSchedule() {
+        BackendServer.on(BackendServer.BASE + "stationGetSchPlan.action", request -> {
+            throw new IllegalStateException("service down");
+        });
+    }
+
     @Test
     public void pagesTenAtATimeAndChangesTheDay() throws Exception {
         search("ts");
@@ -120,11 +130,13 @@
         search("ts");
         // Every schedule request now throws, so the next-page request fails with the network-error
         // toast.
-        BackendServer.on(BackendServer.BASE + "stationGetSchPlan.action", request -> {
-            throw new IllegalStateException("service down");
-        });
+        failSchedule();
         SearchSteps.pullUpAtEnd(results, list);
         AppHost.waitFor(() -> "网络出现问题，请检查".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed next page keeps the ten rows already loaded and their count.
+        assertEquals(10, list.getCount());
+        assertEquals("10个结果", text(results, R.id.textView2));
+        assertNotNull(list.getItemAtPosition(9));
 
         // After the reset the same pull asks for the page again and reaches 13 rows, which shows
         // that the failed request did not advance the paging.
@@ -132,6 +144,26 @@
         SearchSteps.pullUpAtEnd(results, list);
         AppHost.waitFor(() -> list.getCount() == 13);
         assertEquals("13个结果", text(results, R.id.textView2));
+    }
+
+    @Test
+    public void aFailedDayChangeRecoversByGoingBackADay() throws Exception {
+        search("ts");
+        failSchedule();
+        // The next-day reload fails, yet the header has already moved to tomorrow.
+        results.findViewById(R.id.button3).performClick();
+        assertEquals(dateLabel(1), text(results, R.id.textView1));
+        AppHost.waitFor(() -> "网络出现问题，请检查".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.error_layout).getVisibility());
+
+        // Once the backend answers again, button1 returns to today, loads its first page and
+        // clears error_layout. The old rows may still be there, so the wait also checks the view.
+        BackendServer.reset();
+        results.findViewById(R.id.button1).performClick();
+        assertEquals(dateLabel(0), text(results, R.id.textView1));
+        AppHost.waitFor(() -> results.findViewById(R.id.error_layout).getVisibility() == View.GONE
+                && list.getCount() == 10
+                && day(0).equals(((TicketSearchDetail) list.getItemAtPosition(0)).getDrvDate()));
     }
 
     @Test
@@ -210,19 +242,20 @@
     @Test
     public void aFailedSearchShowsTheErrorUntilAPullSucceeds() throws Exception {
         search("ts");
-        BackendServer.on(BackendServer.BASE + "stationGetSchPlan.action", request -> {
-            throw new IllegalStateException("service down");
-        });
+        failSchedule();
         // The next-day reload fails, and the screen shows error_layout together with the toast.
+        // The failure does not undo the day change in the header.
         results.findViewById(R.id.button3).performClick();
         AppHost.waitFor(() -> "网络出现问题，请检查".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, results.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(dateLabel(1), text(results, R.id.textView1));
 
         BackendServer.reset();
         // A successful pull-down after the reset hides error_layout and brings back a first page
-        // of ten rows.
+        // of ten rows for the day that failed, so the wait also checks the first row's date.
         SearchSteps.pullDownAtTop(results, list);
-        AppHost.waitFor(() -> list.getCount() == 10);
+        AppHost.waitFor(() -> list.getCount() == 10
+                && day(1).equals(((TicketSearchDetail) list.getItemAtPosition(0)).getDrvDate()));
         assertEquals(View.GONE, results.findViewById(R.id.error_layout).getVisibility());
         assertNotNull(list.getItemAtPosition(0));
     }
